When a question has exactly one option, its row is always text-only, so any photos attached to that option never appear. Screens that want to show them need a way to ask for the photo row in this case. It should be off by default, so existing screens look the same, and switching it on an adapter already in use should update the row.

The row type is decided in getItemViewType, and the first branch of its when tests only options.size == 1. It returns ITEM_TYPE.TEXT_ONLY_ANSWER.value before hasPhotos(option) is consulted, so files on a lone option have no influence on the result. The comment above the when says this ordering is deliberate, and it suits a typed answer. It is less helpful for a question whose only option carries pictures, because a caller has no means of choosing the photo row for it.

Simply moving the hasPhotos branch to the top would give every existing screen a different row for a single option with files, so the choice has to be opt-in. I prefer a public Boolean property on the adapter, showSingleOptionPhotos, to another constructor parameter. The tests construct AnswerAdapter with a trailing lambda, so a new last parameter would break that call, and one placed before the lambda could break any caller that passes the callback by position. A property that defaults to false leaves all construction code alone.

In getItemViewType I compute textOnly as options.size == 1 && !(showSingleOptionPhotos && hasPhotos(option)), and the first branch tests that value instead of the bare size. Take one option with two files: today the result is 3, and it stays 3 while the property is false. With the property true, textOnly is false, the hasPhotos branch matches, and the result is 2. One option without files still gives 3 under either setting, so a typed answer never turns into a multi-choice row. Three options where only the second has files give 1, 2, 1 today and afterwards, because options.size == 1 is already false for them. The comment has to mention the property, since its claim about a single option with files no longer holds in every case.

The setter also matters, because a RecyclerView that has already laid out its row will not ask for the view type again by itself. When the value really changes and the list holds exactly one option, the setter calls notifyItemChanged(0), which makes the view request the type again and bind a suitable holder. Other lists get the same types under both settings, so they need no notification, and assigning the current value does nothing. The photo holder probably copes with a lone option as it does with several, but how that row looks on its own should be checked on a screen.

Tests should pin down the default first: a single option with files yields TEXT_ONLY_ANSWER. With the property set, the same list should yield MULTI_CHOICE_OPTION_WITH_PHOTO, a single option without files should remain TEXT_ONLY_ANSWER, and a mixed list of three should be unaffected. A further case could register an observer and confirm that only a real change on a one-option list notifies position 0.

@@ -26,6 +26,23 @@
         MULTI_CHOICE_OPTION_WITH_PHOTO(2),
         TEXT_ONLY_ANSWER(3)
     }
+
+    /**
+     * When true, the only option of a question is shown as a photo row if it has files. When
+     * false, which is the default, it stays a text-only row and its files are not shown. Lists
+     * with several options get the same rows either way.
+     */
+    var showSingleOptionPhotos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a single-option list can change its row type, so other lists need no rebind.
+            if (options.size == 1) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun getItemCount(): Int {
         return options.size
@@ -68,11 +85,13 @@
     override fun getItemViewType(position: Int): Int {
         val option = options[position]
 
-        // Order matters here: a single option becomes a text-only row even if it has files. For
-        // example, one option with two files yields 3, while three options where only the second
-        // has files yield 1, 2, 1.
+        // Order matters here: a single option becomes a text-only row even if it has files, unless
+        // showSingleOptionPhotos is set. For example, one option with two files yields 3 by default
+        // and 2 with the property set, while three options where only the second has files yield
+        // 1, 2, 1 in both cases.
+        val textOnly = options.size == 1 && !(showSingleOptionPhotos && hasPhotos(option))
         return when {
-            options.size == 1 -> ITEM_TYPE.TEXT_ONLY_ANSWER.value
+            textOnly -> ITEM_TYPE.TEXT_ONLY_ANSWER.value
 
             hasPhotos(option) -> ITEM_TYPE.MULTI_CHOICE_OPTION_WITH_PHOTO.value
 
